The filter popup of the line list forgets what the user has changed when Android recreates the screen, for example on a rotation. The values are taken from the launching intent again, so a cost center typed so far is dropped from the filter state, and filters that were just cleared come back. Applying afterwards can hand over filters the user never chose. Changes made in the popup, including a clear all, should survive recreation and be reflected in the active-filter count. A fresh launch, the close button and the result itself should work as today.

The popup keeps its working copy of the filter state in screenModel, a plain field that starts as a new FilterActivityModel with every new activity instance. onCreate calls loadIntentValues without any condition, and the header comment says as much: the model is filled from the launching intent on each onCreate. On a first start that is right. On a recreation the intent still holds what the list sent at launch, so the model goes back to that point and everything done since is lost.

Two kinds of change are affected. The hosted FilterCostCenterFragment writes the typed cost center into the model, and clearAll puts the filter fields back to their defaults. Neither leaves a trace outside the model, so neither can survive a new instance. The second is the more awkward one: a user who clears everything and then turns the phone gets the old filters back in the state that filterValues hands on.

Take a launch with all statuses, no cost center and no eligibility, after which the user types CC12 and rotates. Under the present lines the new instance loads the intent, the cost center is empty again and the count is 0. With the saved values put over the intent's, the cost center is CC12 and the count is 1.

Now take a launch with the suspended status and cost center CC12, where the user presses clear all and rotates. Today the reload brings both back and the count is 2. With the change the saved values say all statuses and an empty cost center, the account number and the eligibility days go back to their defaults as well, and the count is 0, which is what the user last asked for.

The natural home for this is the saved instance state. I considered writing the edits back into the launching intent, since the loading code would then pick them up unaided, but that blurs what the list sent with what the user did, and it would have to happen at every change instead of at one point. Keeping the model in a retained object would cover a rotation but not the case where the process is killed in the background. Saving a handful of primitives and one string covers both.

I keep loadIntentValues in front and restore afterwards, instead of choosing one or the other. The sort type and order travel with the intent, and the comment in the reset code says that clearing leaves them alone, so the intent remains a good source for them. The restored values then only have to cover what can differ from the launch, and the saved bundle stays small.

The account number and the eligibility days need a different treatment. As far as I can tell, clear all is the only thing in the popup that changes them, so storing whether it was used is enough: filtersCleared records it, and on restore the same reset runs again. That is why I turn the field resets into resetFilterFields, shared by clearAll and the restore, so that the two can not drift apart over what cleared means. If another control ever edits the account number or the days, they will need entries of their own.

Order matters inside the restore. The reset has to run first and the saved status, cost center and eligibility go in after it. Otherwise a user who clears everything, types a new cost center and rotates would lose the new one to the reset. The flag itself is read back into the field too, so a second rotation still knows about the clearing. The count is worked out last, from the values that finally stand in the model.

A cost center that was never set may be null in the model if the popup was opened without extras. I read the string back without a default, so whatever was saved returns as it was. In that case the restore also computes the count, which is harmless, because filterValues recounts before it hands over anyway. The comment there claims that nothing else counts a typed cost center, which stops being true once the restore does so, and I reword it.

Timing with the fragment deserves a thought. The fragment manager brings the fragment back by itself after a recreation, and onCreate only puts a new one in on a first start. The restore runs right after the intent is loaded, still within onCreate, and the fragment's view is normally built later, so it should read the restored cost center. The input field may also restore its own text, in which case both hold the same value. How exactly the fragment reads and writes the field still has to be checked, in particular that it writes while the user types and not only when it goes away.

Callers should notice nothing. The line list starts the popup with an ordinary intent, and a first start has no saved state, so it takes the same path as before. The generated view binding calls clearAll and filterValues with a view, and both keep their names and signatures. clearAll still resets the same fields and still replaces the fragment; it only remembers in addition that it ran. The close button finishes the activity, and a finished instance is not recreated from saved state, so discarded edits do not reappear at the next launch.

A test should recreate the activity and look at the model. Four cases pin the behaviour down: a typed cost center survives with a count of 1; a clear all survives although the intent carries a status, a cost center, an account number and eligibility days; a cost center typed after clear all survives while the account number stays empty; and a recreation without any change gives the values of the intent. Recreating twice in the clear all case is worth adding, because it catches a flag that is saved but never read back into the field.

@@ -1,6 +1,7 @@
 /*
  * Keeps one FilterActivityModel as the working copy of the line list's filter state.
- * loadIntentValues fills it from the launching intent on each onCreate. The hosted
+ * loadIntentValues fills it from the launching intent on each onCreate, and after a recreation
+ * restoreEditedValues then puts back what the user had changed by then. The hosted
  * FilterCostCenterFragment writes the typed cost center into it through the package-visible
  * screenModel field, and clearAll resets it. filterValues recounts the active filters before
  * handing the activity to FilterResultClickListener. Because of that field access, the fragment
@@ -34,7 +35,18 @@
     CustomButtonNew accountFilterClearAllButton;
     CustomButtonNew accountFilterApplyButton;
 
+    // Keys in the saved instance state for the filter values that can differ from the intent.
+    private static final String STATE_FILTERS_CLEARED = "FilterActivity.FiltersCleared";
+    private static final String STATE_STATUS_ALL = "FilterActivity.StatusAll";
+    private static final String STATE_STATUS_ACTIVE = "FilterActivity.StatusActive";
+    private static final String STATE_STATUS_SUSPENDED = "FilterActivity.StatusSuspended";
+    private static final String STATE_COST_CENTER = "FilterActivity.CostCenter";
+    private static final String STATE_ELIGIBILITY = "FilterActivity.Eligibility";
+
     FilterActivityModel screenModel = new FilterActivityModel();
+
+    // True once clear all was used since the launch, also across recreations.
+    private boolean filtersCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,10 @@
         // attached to a bound field.
         ButterKnife.bind(this, this);
         loadIntentValues();
+        // The intent still holds the values of the launch, so the user's changes go over them.
+        if (savedInstanceState != null) {
+            restoreEditedValues(savedInstanceState);
+        }
         accountFilterPopupCloseBtn.setOnClickListener(v -> finish());
         // After recreation the fragment manager restores the fragment itself, so replacing only on
         // a first start avoids building it twice.
@@ -75,6 +91,36 @@
         updateActiveFilterCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_CLEARED, filtersCleared);
+        outState.putBoolean(STATE_STATUS_ALL, screenModel.isFilterStatusAllTemp());
+        outState.putBoolean(STATE_STATUS_ACTIVE, screenModel.isFilterStatusActiveTemp());
+        outState.putBoolean(STATE_STATUS_SUSPENDED, screenModel.isFilterStatusSuspendedTemp());
+        outState.putString(STATE_COST_CENTER, screenModel.getFilterCostCenterTemp());
+        outState.putInt(STATE_ELIGIBILITY, screenModel.getFilterUpgradeEligibilityTemp());
+    }
+
+    /**
+     * Puts the filter values as they stood before a recreation over those loaded from the intent.
+     */
+    private void restoreEditedValues(Bundle savedState) {
+        filtersCleared = savedState.getBoolean(STATE_FILTERS_CLEARED);
+        if (filtersCleared) {
+            // The account number and eligibility days have no entry of their own: they are either
+            // those of the intent or, after clear all, the defaults.
+            resetFilterFields();
+        }
+        // These follow the reset, so that a cost center typed after clear all is kept.
+        screenModel.setFilterStatusAllTemp(savedState.getBoolean(STATE_STATUS_ALL));
+        screenModel.setFilterStatusActiveTemp(savedState.getBoolean(STATE_STATUS_ACTIVE));
+        screenModel.setFilterStatusSuspendedTemp(savedState.getBoolean(STATE_STATUS_SUSPENDED));
+        screenModel.setFilterCostCenterTemp(savedState.getString(STATE_COST_CENTER));
+        screenModel.setFilterUpgradeEligibilityTemp(savedState.getInt(STATE_ELIGIBILITY));
+        updateActiveFilterCount();
+    }
+
     /**
      * A status other than "all", a cost center and an upgrade eligibility each count as one filter.
      */
@@ -96,7 +142,7 @@
         screenModel.setCurrentActivefiltersTemp(count);
     }
 
-    public void clearAll(View view) {
+    private void resetFilterFields() {
         // Sort type and order are left as they are; only the filter fields return to their
         // defaults.
         screenModel.setFilterAccountinputTemp("");
@@ -107,6 +153,12 @@
         screenModel.setFilterUpgradeEligibilityTemp(0);
         screenModel.setFilterDaysIndesTemp(0);
         screenModel.setCurrentActivefiltersTemp(0);
+    }
+
+    public void clearAll(View view) {
+        resetFilterFields();
+        // Remembered so that a recreation does not bring the intent's filters back.
+        filtersCleared = true;
         // Replacing the fragment rebuilds the cost-center input from the now empty value.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new FilterCostCenterFragment())
@@ -114,7 +166,8 @@
     }
 
     public void filterValues(View view) {
-        // Recounting first picks up a cost center typed since loading, which nothing else counts.
+        // Recounting first picks up a cost center typed since the values were loaded or restored,
+        // which nothing else counts.
         updateActiveFilterCount();
         new FilterResultClickListener(this).onClick(view);
     }
